A policy record hands out its speed and admin state only as raw text, and the lookup returns every policy of an org regardless of either. Anyone who wants to open a console session must work out which policies are switched on, turn the speed into a number and compare it with what their terminal can handle. Comparing the text directly gives wrong answers. We want to ask for the policies of an org that are enabled and no faster than a given baud rate, fastest first. The existing lookup and plain properties must behave as they do now.

The record keeps speed and adminState as String fields, and getSpeed and getAdminState return them untouched. That is right for a record that mirrors what the server sends, but it leaves the meaning of the two values to every caller. The static get likewise returns the collection it received from server.get, with nothing filtered by either property.

The awkward part is that speed looks comparable as it stands and is not. Take two policies with speeds "9600" and "115200". Compared as strings, "115200" sorts before "9600", because the character 1 comes before 9, so a caller picking the largest text picks the slowest policy. With a number behind it, 115200 is plainly greater than 9600. This mistake produces no exception, only a poor choice, so it is worth settling once inside the class that owns the property.

The admin state has a similar problem on a smaller scale. It is free text, so each caller has to know which word means on and how strict to be about letter case. I expect the server to send "enable", but nothing in these lines states the vocabulary, so that still has to be checked against a real response. I accept both "enable" and "enabled", ignoring case and surrounding blanks, and treat everything else as off, including a missing value. If the guess is wrong, the result is a policy left out, which is the safer direction when the question is whether a session may be opened.

I want three small questions on the record and one lookup built on them. toBaudRate answers what number the speed stands for, hasEnabledAdminState answers whether the policy is on, and isUsableAt combines them with a limit. getUsable then fetches an org's policies, keeps the ones that pass and sorts them. Having the questions public on the record matters because a caller who already holds a collection from get can ask them without another request.

One alternative is to change the speed property itself to an int. I reject it because getSpeed returns a String today and callers rely on that, and because the class carries an XmlRootElement annotation, so its properties are probably filled from XML by name. Changing the type would alter both the signature and what happens when the text is not a number. Keeping the text and interpreting it on request leaves the stored record exactly as the server described it.

The same binding concern shapes the names. A method called getBaudRate would look like another bean property to any tool that inspects getters, and might then turn up when a record is written out. toBaudRate and hasEnabledAdminState do not follow the getter pattern, and isUsableAt takes an argument, so none of them reads as a property. I also add no instance fields; the new state is only static constants.

Another option is to put the filter into get, or into the path it requests. Filtering inside get would shrink a result that people already depend on, and I have no evidence that the server accepts query conditions for this record. So getUsable calls get and works on what comes back. The cost is that all policies of the org still travel over the wire, which I think is acceptable for a list that is probably short.

For speeds that cannot be read, I considered letting NumberFormatException escape. That would make one odd record spoil the lookup for the whole org, which is a bad trade when the other policies are fine. Instead toBaudRate returns UNKNOWN_BAUD_RATE, which is 0, when the speed is missing, is not a whole number that fits an int, or is not above zero. Zero is never a real rate, so it cannot be confused with one, and the constant is public so that callers can compare against it by name.

That choice makes the limit check need care. An unknown rate of 0 is below any positive limit, so testing only that the rate does not exceed the limit would let unreadable policies through. isUsableAt therefore first requires the rate to differ from UNKNOWN_BAUD_RATE and only then compares it with the limit. The comparison includes the limit itself: a policy at 57600 is usable for a terminal whose maximum is 57600.

A worked case shows the whole path. Suppose an org holds four policies: "9600" with "enable", "115200" with "enable", "57600" with "enable", and "38400" with "disable". Today get returns all four and the caller has to sort it out. With a limit of 57600, getUsable returns the 57600 policy followed by the 9600 one. The 115200 policy is too fast, and the 38400 policy is off. If the 9600 record had the speed "auto" instead, toBaudRate would give 0 and only the 57600 policy would remain.

Ordering uses a comparator that looks at the numeric rates with the operands swapped, so higher rates come first. Collections.sort is stable, so two policies at the same rate keep the relative order in which the collection from get yields them. I write the comparator as an anonymous class because that compiles on older Java levels too, and I do not know which level the build targets. The sort runs on a fresh ArrayList, so the collection that get returns is neither reordered nor trimmed.

A limit of zero or less can never match anything. Returning an empty list would be technically consistent, but it would look the same as an org without usable policies and hide a caller's mistake. getUsable throws IllegalArgumentException with the offending value before it asks the server anything. isUsableAt, being a plain question about one record, simply answers false for such a limit. Failures from get itself pass through getUsable unchanged, since it declares the same broad exception and catches nothing.

Some comments need to follow. The class header says that instances come through get, which is no longer the only way, and that the accessors only read and write fields, which needs separating from the methods that interpret them. The doc on get gains a sentence saying that it returns every policy whatever its speed or admin state, so a reader can tell the two lookups apart. The speed and adminState fields get short notes saying that the text is kept as received and which method interprets it.

Tests should pin the conversion first: "9600" and " 9600 " give 9600, while null, an empty string, "auto", "0", "-9600" and a number too large for int all give 0. For the admin state, "enable", "Enabled" and " enable " are on, while "disable" and null are off. For isUsableAt, a rate equal to the limit passes, one above it fails and an unreadable speed fails. For getUsable, a stubbed server that returns the four policies above should yield 57600 then 9600, equal rates should keep their order, and a limit of 0 should throw without the stub being called. A last check should confirm that get still returns all four.

@@ -2,19 +2,39 @@
  * Holds one UcsSolPolicy XML record as plain string properties, along with the CuicServer that
  * fetched it. The static get builds a path from a multi-domain manager account id and an org id,
  * asks the server for all matching records, and sets the server on each record before returning
- * them. The accessors only read and write fields. The constructor is protected, so code outside
- * the package obtains instances through get.
+ * them. getUsable narrows that result to the enabled policies within a baud rate limit, fastest
+ * first. The getters and setters only read and write fields; toBaudRate, hasEnabledAdminState and
+ * isUsableAt interpret the speed and adminState text. The constructor is protected, so code
+ * outside the package obtains instances through get or getUsable.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="UcsSolPolicy")
 public class UcsSolPolicy{
+
+	/** Given by toBaudRate when speed holds no usable number. */
+	public static final int UNKNOWN_BAUD_RATE = 0;
+
+	/** The adminState texts that mark a policy as switched on; letter case is ignored. */
+	private static final String ADMIN_STATE_ENABLE = "enable";
+	private static final String ADMIN_STATE_ENABLED = "enabled";
+
+	/** Puts higher baud rates first. */
+	private static final Comparator<UcsSolPolicy> FASTEST_FIRST = new Comparator<UcsSolPolicy>() {
+		public int compare(UcsSolPolicy a, UcsSolPolicy b) {
+			return Integer.valueOf(b.toBaudRate()).compareTo(Integer.valueOf(a.toBaudRate()));
+		}
+	};
 	
 	/**
 	 * Set by get on each returned record and read back through getCuicServer; no other method in
@@ -28,6 +48,9 @@
 
 	private String status;
 
+	/**
+	 * Kept as the text that was received; toBaudRate reads it as a number.
+	 */
 	private String speed;
 
 	private String name;
@@ -36,6 +59,9 @@
 
 	private String descr;
 
+	/**
+	 * Kept as the text that was received; hasEnabledAdminState tells whether it means on.
+	 */
 	private String adminState;
 
 	private String centralIdentity;
@@ -65,6 +91,22 @@
     public String getSpeed( ) {
         return this.speed;
     }
+
+    /**
+     * Reads speed as a baud rate, ignoring surrounding blanks. Gives UNKNOWN_BAUD_RATE when speed
+     * is missing, is not a whole number that fits an int, or is not above zero.
+     */
+    public int toBaudRate( ) {
+        if (this.speed == null) {
+            return UNKNOWN_BAUD_RATE;
+        }
+        try {
+            int rate = Integer.parseInt(this.speed.trim());
+            return rate > 0 ? rate : UNKNOWN_BAUD_RATE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BAUD_RATE;
+        }
+    }
     
     public String getName( ) {
         return this.name;
@@ -81,10 +123,29 @@
     public String getAdminState( ) {
         return this.adminState;
     }
+
+    /**
+     * True only for a known "on" text; a missing or unfamiliar adminState counts as off.
+     */
+    public boolean hasEnabledAdminState( ) {
+        if (this.adminState == null) {
+            return false;
+        }
+        String state = this.adminState.trim();
+        return ADMIN_STATE_ENABLE.equalsIgnoreCase(state) || ADMIN_STATE_ENABLED.equalsIgnoreCase(state);
+    }
     
     public String getCentralIdentity( ) {
         return this.centralIdentity;
     }
+
+    /**
+     * Tells whether this policy is enabled and its speed is known and not above maxBaudRate.
+     */
+    public boolean isUsableAt(int maxBaudRate) {
+        int rate = toBaudRate();
+        return hasEnabledAdminState() && rate != UNKNOWN_BAUD_RATE && rate <= maxBaudRate;
+    }
     
     
 
@@ -129,6 +190,7 @@
 	/**
 	 * Unlike the datacenter-based lookups, this path starts at multiDomainMgrAccount and takes
 	 * only two ids. Any exception from server.get reaches the caller unchanged.
+	 * Every policy is returned, whatever its speed or adminState; getUsable narrows the result.
 	 */
 	public static Collection<UcsSolPolicy> get(String multiDomainMgrAccountId, String ucsOrgId,  CuicServer server) throws Exception {
         // Example: ids "m1" and "o1" give
@@ -153,6 +215,25 @@
         // in place.
         return collection;
     }
+
+	/**
+	 * Fetches the same records as get and returns a new list of those that are usable at
+	 * maxBaudRate, fastest first. Policies with equal rates keep the order get gave them. A limit
+	 * that is not above zero is rejected before the server is asked.
+	 */
+	public static List<UcsSolPolicy> getUsable(String multiDomainMgrAccountId, String ucsOrgId, int maxBaudRate, CuicServer server) throws Exception {
+        if (maxBaudRate <= 0) {
+            throw new IllegalArgumentException("maxBaudRate must be above zero: " + maxBaudRate);
+        }
+        List<UcsSolPolicy> usable = new ArrayList<UcsSolPolicy>();
+        for (UcsSolPolicy policy : get(multiDomainMgrAccountId, ucsOrgId, server)) {
+            if (policy.isUsableAt(maxBaudRate)) {
+                usable.add(policy);
+            }
+        }
+        Collections.sort(usable, FASTEST_FIRST);
+        return usable;
+    }
 
 
 
